The PullLeftEndView tests check only two situations: a short list whose last item is already in view, and a long list that is never scrolled. Nothing checks that a drag to the right at the end leaves the listener alone. Nothing checks that a long list begins to report pulls once the user has scrolled it to its last item, which is the main way the pull is reached in real use. Both behaviours should be covered, so that a regression in the direction check or in the end detection after scrolling gets caught.

The tests build the view in code. pullView creates a RecyclerView with a horizontal LinearLayoutManager and an adapter from items. It puts the RecyclerView inside a PullLeftEndView sized 500 by 100. It calls onFinishInflate by hand, runs one measure and one layout, and returns only the PullLeftEndView. swipe sends a DOWN and then a MOVE to onInterceptTouchEvent and returns the MOVE's answer. aLeftPullAtTheLastItemReachesTheListener uses three 100-pixel items. It shows that a 3-pixel leftward drag is refused and a 10-pixel one is taken and fires once. noPullWhileItemsRemainToTheRight uses ten items and shows that even a 100-pixel drag is refused.

Two gaps follow from this. First, every drag in the file moves left, because toX is always below fromX. A broken direction check would go unnoticed. That could be a comparison on the absolute distance, or with the sign turned around. Nothing ever drags right while the end is in view. Second, the ten-item case is only checked in its starting position. In real use, the pull is reached by scrolling a long list until the last item is in view. The tests never check that isRightEndItemCompleteVisible changes from false to true after a scroll, or that the pull then fires. If the end check read stale state, or only looked at the adapter size, the current tests would still pass.

The rightward case needs no new setup. I build pullView(3), check that the end is visible, and call swipe(view, 290, 300). With the current code path this is a MOVE of +10 pixels. The leftward 10-pixel drag in the first test is taken and fires once. This one should be refused and leave the counter at 0. Using the same length as the accepted leftward drag makes direction the only difference, so a failure points straight at the direction check. It cannot be blamed on the drag threshold.

The scrolled case needs access to the RecyclerView, but pullView keeps it local. I could reach it through view.getChildAt(0). That assumes PullLeftEndView adds no children of its own in onFinishInflate, such as a footer or hint view. That is probably not something the tests should rely on. So I split the construction. A recycler(itemCount) helper builds and returns the configured RecyclerView. pullView(RecyclerView) wraps a given list. pullView(int) stays as a one-line call on top of those two, so the existing tests read the same as before.

The scroll needs a second layout pass. scrollToPosition on a RecyclerView only records a pending position and requests layout. Nothing is attached to a window here, so no frame will run that layout. The measure and layout calls in pullView already stand in for that. So I move them into a small settle helper that pullView calls once, and the new test calls it again after scrolling. The requestLayout from the scroll marks the RecyclerView for layout, so calling measure and layout again on the parent at the same 500 by 100 size reaches it. This also keeps the 500 and 100 sizes in one place and does not repeat them in a test.

For the example, ten items of 100 pixels take 1000 pixels against a 500-pixel viewport. At the start, items 0 through 4 are laid out, and isRightEndItemCompleteVisible is false, as the existing test already asserts. After scrollToPosition(9) and settle, LinearLayoutManager sees that the target lies beyond the first child. It lays out from the end and aligns item 9 to the right edge. Items 5 through 9 fill 0 to 500, and item 9 ends exactly at 500. So the end check should turn true, and swipe(view, 300, 290) should be taken and raise the counter to 1. This matches the three-item case, where the last item ends at 300 inside the view.

I also assert isRightEndItemCompleteVisible is false before the scroll in that test. Then the test shows the change from not pullable to pullable within one view, instead of relying on the other test for the starting state. Checking the visibility before the swipe also makes a failure easier to read. It shows whether the end detection or the intercept logic went wrong.

Edge cases I leave alone: a vertical drag, a MOVE without a preceding DOWN, and a view with no listener set. The file describes none of those behaviours, and guessing at them would pin down details the view may not promise. A scroll that stops one item short would be a useful later case, but the two cases here cover the gaps the current tests actually leave.

The header comment lists the helpers and says pullView runs measure and layout itself. That becomes incomplete once recycler and settle exist and settle is also used after a scroll. So I update it to name recycler and settle, and to say the layout pass runs again after the list is scrolled. No existing assertion changes. Both current tests go through pullView(int) exactly as before and keep every check.

@@ -1,9 +1,10 @@
 /*
  * Tests that PullLeftEndView, wrapping a horizontal RecyclerView, calls its listener on a leftward
  * drag only when the last item is fully visible and the drag is long enough. items builds an
- * adapter of fixed-size text views, pullView wraps it in a 500 by 100 view, and swipe feeds a DOWN
- * then a MOVE to onInterceptTouchEvent. The view is built in code, so pullView calls
- * onFinishInflate and runs measure and layout itself before any check.
+ * adapter of fixed-size text views, recycler puts it in a horizontal RecyclerView, pullView wraps
+ * that in a 500 by 100 view, and swipe feeds a DOWN then a MOVE to onInterceptTouchEvent. The view
+ * is built in code, so pullView calls onFinishInflate, and settle runs measure and layout itself
+ * before any check and again after the list is scrolled.
  */
 package com.app.shanjiang.fashionshop.widget;
 
@@ -49,18 +50,32 @@
         };
     }
 
-    private static PullLeftEndView pullView(int itemCount) {
-        PullLeftEndView view = new PullLeftEndView(RuntimeEnvironment.getApplication());
+    private static RecyclerView recycler(int itemCount) {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(items(itemCount));
+        return recycler;
+    }
+
+    private static PullLeftEndView pullView(int itemCount) {
+        return pullView(recycler(itemCount));
+    }
+
+    private static PullLeftEndView pullView(RecyclerView recycler) {
+        PullLeftEndView view = new PullLeftEndView(RuntimeEnvironment.getApplication());
         view.addView(recycler, new PullLeftEndView.LayoutParams(500, 100));
         // Called by hand because inflation, which normally calls it, is not used here.
         view.onFinishInflate();
+        settle(view);
+        return view;
+    }
+
+    // Runs the measure and layout that attaching to a window would otherwise trigger; needed again
+    // after a scroll, since the RecyclerView only applies a new position on its next layout.
+    private static void settle(PullLeftEndView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 100);
-        return view;
     }
 
     private static boolean swipe(PullLeftEndView view, float fromX, float toX) {
@@ -84,6 +99,17 @@
     }
 
     @Test
+    public void aRightwardDragAtTheLastItemIsNotAPull() {
+        PullLeftEndView view = pullView(3);
+        AtomicInteger pulls = new AtomicInteger();
+        view.setOnPullLeftEndListener(pulls::incrementAndGet);
+        assertTrue(view.isRightEndItemCompleteVisible());
+        // The same 10-pixel length that is taken leftward above is refused when it goes right.
+        assertFalse(swipe(view, 290, 300));
+        assertEquals(0, pulls.get());
+    }
+
+    @Test
     public void noPullWhileItemsRemainToTheRight() {
         PullLeftEndView view = pullView(10);
         AtomicInteger pulls = new AtomicInteger();
@@ -93,4 +119,20 @@
         assertFalse(swipe(view, 300, 200));
         assertEquals(0, pulls.get());
     }
+
+    @Test
+    public void aLeftPullReachesTheListenerOnceScrolledToTheLastItem() {
+        RecyclerView recycler = recycler(10);
+        PullLeftEndView view = pullView(recycler);
+        AtomicInteger pulls = new AtomicInteger();
+        view.setOnPullLeftEndListener(pulls::incrementAndGet);
+        assertFalse(view.isRightEndItemCompleteVisible());
+        // Scrolling to the last position lays items 5 to 9 across the view, ending item 9 at the
+        // right edge; the scroll only applies on the next layout, so settle runs again.
+        recycler.scrollToPosition(9);
+        settle(view);
+        assertTrue(view.isRightEndItemCompleteVisible());
+        assertTrue(swipe(view, 300, 290));
+        assertEquals(1, pulls.get());
+    }
 }
